Releasing a finger on the pager without moving it off a page boundary, such as a plain tap, still runs a full 500 ms page animation that goes nowhere. For that whole time the pager redraws every frame while nothing moves, which wastes frames and battery on a very common gesture. A snap to the page already shown should settle at once. Visible scrolling and page-change callbacks must stay as they are.

scrollToPage always calls scroller.startScroll with a 500 ms duration, whatever delta works out to be. snapToNearestPage runs on every ACTION_UP that is not flagged as scrolling, and it rounds to the nearest page. So a tap, or a drag that ends exactly on a boundary, produces delta 0. The Scroller does not treat that as special. For the next 500 ms, computeScrollOffset keeps returning true, computeScroll calls scrollTo with an unchanged X and then invalidate, and the whole pager with all its children redraws on every frame. That is roughly half a second of full redraws after every tap, on the hottest interaction path a pager has.

The cleanest fix is to pick the duration from delta. A zero delta gets a zero duration, and everything else keeps 500 ms. The scroller still goes through the same path. With a zero duration, its next computeScrollOffset jumps straight to the final position, marks itself finished and returns true once. computeScroll then applies scrollTo and invalidates one more time, so the frame after that still reports the position to scrollListener with the same one-frame lag as today. I considered returning early from scrollToPage when delta is 0. That would skip the scroller update entirely, though, and if a drag had moved the view off the scroller's last position, scrollListener would never hear the new position. I also considered forceFinished, but it leaves currX at whatever the scroller last computed. The zero-duration animation keeps every callback and only drops the idle frames.

Here is an example with width 1080 and scrollX 1080 on release. snapToNearestPage computes (1080 + 540) / 1080 = 1, and delta is 1080 - 1080 = 0. Today that gives about 500 ms of redraws. With the new logic it takes one frame to settle and one more to report, and then computeScrollOffset returns false and drawing stops. With scrollX 1500 and page 2, delta is +660 and the duration stays 500, so real page changes animate exactly as before. If a snap with delta 0 arrives while an earlier animation is still running, today's code already freezes the view at scrollX for 500 ms. The new code freezes it at the same place and finishes at once. notifyPageChanged and currentPage are handled before the duration matters, so page-change callbacks do not change. The method comment, which promises 500 ms, needs a note about the zero-delta case.

computeScroll also runs on every frame of every animation. Its reporting check calls scroller.getCurrX() and getCurrY() up to three times each. I read each once into locals inside the scrollListener null check. The comparison, the stored lastScrollX and lastScrollY and the reported values stay identical, and the short-circuit on a missing listener is kept.

A test should show that a tap on a settled page reports no page change and that the scroller is finished after a single computeScroll. It should also show that a snap with a non-zero delta still takes the full 500 ms and reports intermediate positions.

@@ -47,7 +47,8 @@
 
     /**
      * Animates from the current offset to page * width over 500 ms; e.g. width 1080, page 2 and
-     * scrollX 1500 scroll by +660.
+     * scrollX 1500 scroll by +660. When the offset is already page * width the scroller settles on
+     * the next frame instead of redrawing an unmoving view for the full duration.
      */
     final void scrollToPage(int page){
         if(currentPage!=page)
@@ -56,7 +57,10 @@
         int scrollX = getScrollX();
         int scrollY = getScrollY();
         int delta=getWidth()*page-scrollX;
-        scroller.startScroll(scrollX, scrollY, delta, 0,500);
+        // A zero-length move still goes through the scroller so the listener gets the position,
+        // but with no duration it finishes at once rather than invalidating for 500 ms.
+        int duration = delta==0 ? 0 : 500;
+        scroller.startScroll(scrollX, scrollY, delta, 0,duration);
         invalidate();
     }
 
@@ -78,10 +82,14 @@
     public void computeScroll() {
         // Reporting runs before computeScrollOffset advances the scroller, so the listener sees
         // the position from the previous frame.
-        if(scrollListener!=null && (scroller.getCurrX()!= lastScrollX || scroller.getCurrY()!= lastScrollY)){
-            lastScrollX=scroller.getCurrX();
-            lastScrollY=scroller.getCurrY();
-            scrollListener.onPageScrolled(scroller.getCurrX(), scroller.getCurrY());
+        if(scrollListener!=null){
+            int currX=scroller.getCurrX();
+            int currY=scroller.getCurrY();
+            if(currX!= lastScrollX || currY!= lastScrollY){
+                lastScrollX=currX;
+                lastScrollY=currY;
+                scrollListener.onPageScrolled(currX, currY);
+            }
         }
         if(scroller.computeScrollOffset()){
             // Only the X offset is applied; the vertical scroll is kept at 0.
